Pinch zooming loses part of what the fingers do. Movement in the first 100 ms of a gesture is thrown away, so the map lags behind the fingers from then on. A gesture that ends that soon always zooms out, even when the fingers spread apart. At the zoom limits the delegate is still told the full pinch factor although the map barely scales or stays put. We want early movement to count, a quick spread of more than a tenth to zoom in, and the delegate to hear the factor that really took effect. Other quick gestures should still zoom out.

Today onScale compares the time since startTime with 100 ms and returns true for anything earlier. Returning true tells ScaleGestureDetector that the event is handled, so the next scaleFactor is measured from that point and the earlier movement is gone for good. The delay itself makes sense, because a brief two-finger gesture is meant as a zoom out and the map should not jump first. What is wrong is that the movement is discarded instead of held back.

The same loss causes the odd result in onScaleEnd. That method looks only at the elapsed time, so a fast outward flick and a brief tap are the same thing to it, and both call zoomOut. Someone who spreads two fingers in 70 ms sees the map go the opposite way. To tell these apart I need the total spread of the gesture at the moment it ends, and nothing holds that value now.

The third flaw sits at the limits. zoomScale is multiplied by the raw factor and then clamped, while setCenterPos receives detector.scaleFactor regardless. The delegate probably adjusts its centre or scale state with that number, so whenever the clamp bites, it is told about a zoom that did not happen. Dividing the clamped zoom by the zoom before it gives the factor that was really applied. Away from the limits that is the collected factor again, apart from float rounding. How the delegate uses the number still has to be checked, but a truthful factor should suit any use that tracks the map.

Returning false during the first 100 ms would be a shorter cure for the first flaw, since the detector then keeps accumulating by itself. It does not give onScaleEnd a clear total to decide on, though, so I prefer a field, pendingFactor, that multiplies up every incoming factor. The work of zooming moves into applyPendingFactor, which both onScale and onScaleEnd can call, and which sets the field back to 1 once the value is used. I also compute the clamped value before assigning it, so zoomScale no longer passes through an out-of-range value on the way. The bounds stay 0.5 or 0.6 below, depending on mapScale, and 4 above.

Take a zoom of 1 with a factor of 1.2 at 80 ms and another of 1.1 at 120 ms. The present lines end at 1.1 and pass 1.1 to the delegate; the new ones reach about 1.32 and pass the same value on. With a zoom of 3.8 and a factor of 1.25 both versions stop at 4, but the delegate hears 1.25 today and about 1.053 afterwards. If the zoom is already 4 and the fingers keep spreading, the delegate gets 1 instead of the raw factor. A spread of 1.3 finished within 70 ms calls zoomOut now, and will scale the map to 1.3 and recompute instead.

For the quick case I need a margin, because fingers wobble during a tap. I take 1.1: up to and including that, and for every inward pinch, zoomOut stays the answer. There is also a gesture that moves early, then rests and is lifted after 100 ms without a further scale event. It recomputes today without any zoom, so onScaleEnd has to apply whatever is still pending before the recompute, whichever direction it went. MapView hands a single handler to its detector, so state outlives a gesture; a quick zoom out leaves a pending value behind, and onScaleBegin must reset it.

Tests should pin down the early factor joining the first later one, the quick spread just above and exactly at the margin, the quick inward pinch, the early movement followed by a late lift, and a second gesture after a quick zoom out starting clean. They should also check the factor given to the delegate when the clamp bites, at both ends. The comment at the top says that early events are ignored and that every short gesture zooms out, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Turns pinch gestures into map zooming. onScaleBegin records the focus and start time; onScale
- * multiplies MapView.zoomScale by each scale factor, clamps it, scales the map buffer and passes
- * the factor to the delegate; onScaleEnd either zooms out or recomputes, then clears
- * isSwipeDetected. Within the first 100 ms scale events are ignored, and a gesture that ends that
- * soon triggers zoomOut instead of a recompute.
+ * multiplies MapView.zoomScale by the collected scale factors, clamps it, scales the map buffer and
+ * passes the factor that took effect to the delegate; onScaleEnd either zooms out or recomputes,
+ * then clears isSwipeDetected. Scale events of the first 100 ms are held back and take effect with
+ * the next later event or at the end. A gesture that ends within 100 ms triggers zoomOut, unless
+ * the fingers spread by more than a tenth, which zooms in and recomputes.
  */
 package com.ralsaria.mapslibrary
 
@@ -21,19 +22,33 @@
     private var focusY: Float = 0f
     private var startTime: Long = 0
     
+    // Product of the scale factors received but not yet applied to the map.
+    private var pendingFactor: Float = 1f
+    
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         logDebug(OnScaleLog)
+        pendingFactor *= detector.scaleFactor
         val deltaTime = System.currentTimeMillis() - startTime
         if (deltaTime < 100) {
             return true
         }
         
+        applyPendingFactor()
+        return true
+    }
+    
+    /**
+     * Zooms the map by the pending factor, as far as the limits allow, and tells the delegate
+     * the factor that really took effect.
+     */
+    private fun applyPendingFactor() {
+        val oldScale = mapView.zoomScale
         mapView.isSwipeDetected = true
-        mapView.zoomScale *= detector.scaleFactor
         
         // Don't let the object get too small or too large.
-        mapView.zoomScale =
-            (if (mapView.level.mapScale == 1000000) 0.6f else 0.5f).coerceAtLeast(mapView.zoomScale.coerceAtMost(4f))
+        val minScale = if (mapView.level.mapScale == 1000000) 0.6f else 0.5f
+        mapView.zoomScale = (oldScale * pendingFactor).coerceIn(minScale, 4f)
+        pendingFactor = 1f
         // The clamped zoom lies between 0.5 and 4, or 0.6 and 4 at map scale 1000000: 4.5 becomes
         // 4, 0.55 becomes 0.6 there.
         mapView.mapBuffer?.scaleX = mapView.zoomScale
@@ -42,8 +57,7 @@
         mapView.mapFixedBuffer.showScaleBar()
         mapView.mapBuffer?.invalidate()
         
-        mapView.delegate.setCenterPos(null, detector.scaleFactor)
-        return true
+        mapView.delegate.setCenterPos(null, mapView.zoomScale / oldScale)
     }
     
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
@@ -51,13 +65,20 @@
         focusX = detector.focusX
         focusY = detector.focusY
         startTime = System.currentTimeMillis()
+        pendingFactor = 1f
         return super.onScaleBegin(detector)
     }
     
     override fun onScaleEnd(detector: ScaleGestureDetector) {
-        if (System.currentTimeMillis() - startTime < 100) {
+        val isQuick = System.currentTimeMillis() - startTime < 100
+        // The margin of a tenth keeps a two-finger tap with a slight wobble a zoom out.
+        if (isQuick && pendingFactor <= 1.1f) {
             mapView.zoomOut()
         } else {
+            // Early movement that no later scale event has picked up.
+            if (pendingFactor != 1f) {
+                applyPendingFactor()
+            }
             mapView.recompute(message = "onScaleEnd")
         }
         mapView.isSwipeDetected = false
